Icon lookup in SharedIcons spreads the style numbers 1 to 4 around as bare literals, explained only by a comment. It walks a switch that mixes loading the note icon with choosing a color cache. It then checks the cache twice per hit. Icon drawing also looks up the item's style again and wraps the finished bitmap in a canvas save and restore that does nothing. Please tidy this so each style is named once, the cache choice and the drawing are easy to follow, and the dead canvas calls are gone. The icons returned for every style and color must stay exactly the same.

Today getIcon reads the data style once and walks a switch over the literals 1, 2, 3 and 4. Case 1 decodes the note bitmap on first use and stores it in ret. Cases 2 to 4 do nothing but point a local list at one of the three color caches. Any other value leaves both ret and list null, so the method returns null. The only thing that explains the literals is the comment "1: note, 2: highlight, 3: delete line, 4: underline" above the switch. The same numbers come back in createAnnotationIcon, which compares against 2 and 4, and nothing ties those comparisons to that comment.

The switch does two jobs. One arm does real work and the other three only choose a map. A reader has to get through all the break statements to see that the note style never touches the caches. Choosing the map is a pure function of the style, so I want it in a small private method, getCacheForStyle. It maps the highlight, delete-line and underline styles to their maps and returns null for everything else. The note case then becomes a plain if in getIcon, and the rest of getIcon only runs when a cache exists, as it does now.

For the literals I add four private static final constants: STYLE_NOTE, STYLE_HIGHLIGHT, STYLE_DELETE_LINE and STYLE_UNDERLINE. They sit at the top of the class, with one comment saying they are the values getDataStyle returns. The old inline comment becomes redundant and goes with the switch. The constants are private, so no caller can come to depend on them, and the values stay 1 to 4. I also considered an enum. But getDataStyle returns an int, and converting at the boundary would add code without removing any, so int constants are the lighter fit.

The cache lookup currently calls containsKey and then get, which is two hash lookups for every hit. The only put into these maps stores the result of createAnnotationIcon, and that method returns the bitmap it just got from Bitmap.createBitmap. As far as I know that platform call throws rather than returning null. So no null value ever enters a map, and a single get that returns null means exactly what containsKey returning false meant. I replace the pair with one get followed by a null check, with a short comment saying why that is safe. The else branch becomes "if (ret == null)" at the same nesting. The decode of mAnnoIcon, the check that it exists, the drawing and the put stay inside it, indented as before.

A small detail: ret starts as null, and the get now overwrites it before the miss branch runs. If mAnnoIcon fails to decode, ret stays null from the get and the method returns null, which is what it returned before in that case. Nothing is stored then, so the next call tries the decode again, as the javadoc on getIcon promises.

createAnnotationIcon currently takes the whole BaseData and calls getDataStyle twice, once for the highlight check and once to decide whether the line goes at the bottom. getIcon has already read the style into a local, so I change the private method to take the style int and the color. That reads the style once per icon, removes the dependency on BaseData, and lets the two comparisons use STYLE_HIGHLIGHT and STYLE_UNDERLINE. The method is private, so the signature change cannot affect other files.

At the end of createAnnotationIcon there is a canvasTemp.save with five layer and clip flags, followed right away by canvasTemp.restore. Nothing is drawn between them. The save only pushes state onto the canvas stack and the restore pops it, so the pixels already in bmp do not change. The canvas is dropped as soon as the method returns anyway. The pair is dead code, and it uses the deprecated flag form of save, so I remove it. The drawing done before it, and the return of bmp, stay as they are.

I thought about going further and folding drawDecorationForHighlight and drawDecorationForLines into createAnnotationIcon, since both create a Paint and both draw mAnnoIcon. They do it in opposite order on purpose, and each carries a comment, one explaining its order and the other its row arithmetic. Merging them would mean moving those comments and mixing two small, clear methods into one longer branch, for little gain. I leave both helpers untouched. The call to drawDecorationForLines only becomes more compact, passing "style == STYLE_UNDERLINE" as the isBottom flag.

Walking one example through both versions: a highlight item with color 0xFFFF0000, which is -65536 as an int. Today the switch sets list to mHighlightsIcons. containsKey(-65536) is false on the first call, so mAnnoIcon is decoded if needed and createAnnotationIcon re-reads style 2 and draws the highlight. The bitmap is then stored under -65536. With the new lines, getCacheForStyle(2) returns the same mHighlightsIcons and get(-65536) returns null. The same decode and drawing follow, now with style 2 passed in, and the result is stored under the same key. On a second call the old code finds the key with containsKey and gets it. The new code gets it directly and returns the same bitmap object.

A second example is an item whose style is 5. Today no case matches, list stays null, ret stays null, and null is returned. Now getCacheForStyle(5) falls to default and returns null, the STYLE_NOTE check fails, and the "list != null" block is skipped, so null is returned again. Style 1 takes the note branch in both versions and never reaches a map, because getCacheForStyle returns null for it.

The class header comment and the javadoc on getIcon still describe the behaviour correctly: null outside 1 to 4, a retry after a failed decode, and per-color caches filled on a miss. The javadoc on createAnnotationIcon still holds too. Style 4 draws at the bottom and any other non-highlight style draws across the middle. Only style 3 ever reaches that branch, because getCacheForStyle limits callers to 2, 3 and 4. The field comment about keys being ARGB ints and entries never being removed is unaffected.

Nothing public changes. The constructor, getIcon's signature and result, and the field names stay as they are. The new constants and helper are private. A test should pin down the observable contract on a device or a Robolectric-style environment. Style 1 returns the same note bitmap on repeated calls. For each of styles 2, 3 and 4, two calls with the same color return the identical object, and different colors give different objects. The same color under two different styles must give two different bitmaps. Styles 0 and 5 must return null. If the base annotation resource fails to decode, the result is null and nothing is cached, so a later call with a valid resource still produces an icon.

A pixel check is also worth having. For a highlight, a transparent pixel of the base icon shows the fill color. For an underline, the bottom row carries the color. For a delete line, the row at height >> 1 carries it. These fix the drawing order, which must be unchanged now that the style arrives as a parameter.

@@ -16,6 +16,12 @@
 import java.util.HashMap;
 
 public class SharedIcons {
+	// Data styles as returned by BaseData.getDataStyle().
+	private static final int STYLE_NOTE = 1;
+	private static final int STYLE_HIGHLIGHT = 2;
+	private static final int STYLE_DELETE_LINE = 3;
+	private static final int STYLE_UNDERLINE = 4;
+
 	private int mAnnoIconId = -1;
 	private Bitmap mAnnoIcon = null;
 	/**
@@ -44,31 +50,19 @@
 	public Bitmap getIcon(BaseData d) {
 		Bitmap ret = null;
 		int style = d.getDataStyle();
-		HashMap<Integer, Bitmap> list = null;
-		// 1: note, 2: highlight, 3: delete line, 4: underline
-		switch (style) {
-		case 1:
+		HashMap<Integer, Bitmap> list = getCacheForStyle(style);
+		if (style == STYLE_NOTE) {
 			if (mNoteIcon == null) {
 				mNoteIcon = BitmapFactory.decodeResource(mRes, mNoteResId);
 			}
 			ret = mNoteIcon;
-			break;
-		case 2:
-			list = mHighlightsIcons;
-			break;
-		case 3:
-			list = mDeletelinesIcons;
-			break;
-		case 4:
-			list = mUnderLinesIcons;
-			break;
 		}
 
 		if (list != null) {
 			int color = d.color;
-			if (list.containsKey(color)) {
-				ret = list.get(color);
-			} else {
+			// Only non-null bitmaps are ever stored, so a null lookup means a miss.
+			ret = list.get(color);
+			if (ret == null) {
 				if (null == mAnnoIcon)
 					mAnnoIcon = BitmapFactory.decodeResource(mRes,
 							mAnnoIconId);
@@ -76,7 +70,7 @@
 				// Icons are drawn and cached only once the base annotation bitmap exists, since
 				// drawing reads its width, height and pixels.
 				if (null != mAnnoIcon) {
-					ret = createAnnotationIcon(d, color);
+					ret = createAnnotationIcon(style, color);
 					list.put(color, ret);
 				}
 			}
@@ -86,27 +80,36 @@
 	}
 
 	/**
+	 * Returns the color-keyed cache for a decorated style, or null for the note style and any
+	 * style outside 1 to 4.
+	 */
+	private HashMap<Integer, Bitmap> getCacheForStyle(int style) {
+		switch (style) {
+		case STYLE_HIGHLIGHT:
+			return mHighlightsIcons;
+		case STYLE_DELETE_LINE:
+			return mDeletelinesIcons;
+		case STYLE_UNDERLINE:
+			return mUnderLinesIcons;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The new ARGB_8888 bitmap matches the base icon's size; style 4 draws its line at the bottom,
 	 * while any other non-highlight style draws it across the middle.
 	 */
-	private Bitmap createAnnotationIcon(BaseData d, int color) {
+	private Bitmap createAnnotationIcon(int style, int color) {
 		Bitmap bmp = Bitmap.createBitmap(mAnnoIcon.getWidth(),
 				mAnnoIcon.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvasTemp = new Canvas(bmp);
-		if (d.getDataStyle() == 2) {
+		if (style == STYLE_HIGHLIGHT) {
 			drawDecorationForHighlight(canvasTemp, color);
 		} else {
-			drawDecorationForLines(
-					canvasTemp,
-					color,
-					d.getDataStyle() == 4);
+			drawDecorationForLines(canvasTemp, color,
+					style == STYLE_UNDERLINE);
 		}
-
-		canvasTemp.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-				| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		canvasTemp.restore();
 
 		return bmp;
 	}
